A message can promise several kinds of content at once, but the only question we can ask it is whether it has any content at all. If the short text is here and the long text is not, `checkContent()` still says yes, and sent audio counts as present even when its file is not on the device. Callers need to find out exactly which promised parts are absent locally: long text, short text, audio and attachments, including which attachment files are gone. The same is wanted for sample content, which has no attachments. The existing checks must keep their answers.

`checkContent()` joins its conditions with "or": long text flagged and present, short text flagged and present, audio flagged on a sent message, or audio flagged with a file that exists. One true term settles the answer. That is a fair reply to "is there anything here", but it throws away the detail of which term matched and which did not, and a caller has no other single place to ask for that detail.

Take a message with `hasLongText` and `hasShortText` both true, `hasAudio` false, `shortMessage` set to "Early dismissal at noon" and `longMessage` null. The first term fails, the second succeeds, and `checkContent()` returns true. A screen that wants to show the long text, or code that decides whether to fetch it, learns nothing from that. With the new question the answer for the same message is a set holding only `LONG_TEXT`.

The audio case is sharper. A message with `hasAudio` and `sent` both true passes on the `hasAudio && sent` term, and the comment above it says why: the file may not exist locally yet. So for a sent message whose audio file is absent, the present result is true. That leniency is deliberate and I leave it alone, but the new query must not inherit it. It looks at the file only, so this message reports `AUDIO` as missing.

I consider tightening `checkContent()` itself so that every flagged part has to be present. That would flip the answer in both examples above, and the callers rely on it as it is: the model tests assert that it is true for a stored voice note and false for a copy without content. A stricter meaning under the same name is a trap, so the method keeps its expression, and only its comment gains a pointer to the more detailed question.

The other tempting route is one boolean per part, something like "is the long text missing". That gives four methods for the content and three more for the samples, and every caller has to combine them by hand. A set of enum values answers all of it at once, can be tested for emptiness when only completeness matters, and iterates in a fixed order because `EnumSet` follows declaration order. I nest the enum, `ContentPart`, inside `Message`, since it describes nothing else.

Both missing-content queries start from the same thing, the parts the flags promise, so I give that its own method, `getExpectedContent()`, next to the flag accessors. Each query then removes the parts it can find. This keeps the reading of the flags in one place, and it means a part that was never promised can never be reported as missing. Each call builds a fresh set, so a caller may alter the result without touching the message.

The flags are boxed. `hasAttachments()` returns a `Boolean`, and the comment in `checkContent()` warns that null flags throw when they are unboxed. For a query whose purpose is to describe an incomplete message, throwing is unhelpful, so I compare each flag with `Boolean.TRUE.equals`. A null flag then promises nothing. I do not extend that to the existing checks, because there the exception is present behaviour and nobody asks for it to change.

Text is present when `PLUtil.validateString` accepts it, the same test the existing checks apply, so both views agree on what counts as text. One consequence deserves care: the set compares flags with content and does not validate a draft. If a flag stays raised after someone empties the text, which is probably possible through the setters, the part is reported as missing. That is literally true, and `isReadyToSend()` remains the question to ask before sending.

Attachments do not appear in `checkContent()` at all, so here the gap is complete. A message can be flagged as having attachments while its list is empty, which is probably what a freshly received message looks like, since a flag alone carries no files. I count that as missing. I also count the part as missing when the list has entries but at least one of the files does not exist, because a partial set of attachments is not what the flag promises.

For the second situation the caller needs to know which files are gone, and a single enum value cannot say that. `getMissingAttachments()` returns those files in list order, and an empty list if the attachments are null or all there. On its own it cannot tell "all present" from "none listed", so `getMissingContent()` checks for a non-empty list before it trusts an empty answer. With one existing file and one absent `permission-slip.pdf`, it returns just the latter, and `ATTACHMENTS` stays in the set.

The sample query mirrors the content query with `sampleText`, `sampleShortText` and the sample audio file. `checkSampleContent()` has no term for attachments, so I drop `ATTACHMENTS` from the expected set first; otherwise every message with attachments would report a sample that nobody can supply. A message with long and short text flagged, `sampleText` set and `sampleShortText` null passes `checkSampleContent()` today, and the new query answers with only `SHORT_TEXT`.

There is one subtlety with the sample audio. In `checkSampleContent()` the `hasAudio &&` guard means `getSampleAudio()` runs only for a message with audio. That getter probably settles and remembers a path as it goes, and a pure question should not leave such a trace on a text-only message. So I ask for the file only while `AUDIO` is still in the set, which matches the existing short circuit. `getAudio()` can return null, as the existing check allows for, so I keep the same null test.

Nothing stored changes. I add no field and no `@DatabaseField`, so the table keeps its columns, and everything is computed on demand from what the message already holds. The cost is a few file existence checks per call, which is fine for one message but worth remembering in a long list. The class is `Serializable`, so I still have to check that no serialized `Message` is kept between app versions, since new methods can matter there.

Tests should pin down the cases where the old and new answers part. Short text present and long text absent must give true from `checkContent()` and only `LONG_TEXT` from the new query. A sent message with an absent audio file must give true and `AUDIO`. An attachments flag over an empty list must report `ATTACHMENTS` while the list of missing files is empty, and one real file beside one absent file must name only the absent one. A message with no flags raised must give empty sets for both content and samples.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dorrilin.common.PLApplication;
 import net.dorrilin.common.PLFilter;
@@ -19,6 +21,16 @@
 
 @DatabaseTable(tableName = "Message")
 public class Message implements Serializable, PLFilter.PLFilterable {
+
+    /**
+     * The parts of content a message can promise through its flags.
+     */
+    public enum ContentPart {
+        LONG_TEXT,
+        SHORT_TEXT,
+        AUDIO,
+        ATTACHMENTS
+    }
 
     /**
      * The ID of this message.
@@ -285,6 +297,29 @@
     public Boolean hasAttachments() { return hasAttachments; }
 
     /**
+     * The parts this message promises, going by its flags alone.
+     *
+     * @return a new set, empty if no flag is raised.
+     */
+    public Set<ContentPart> getExpectedContent() {
+        // A null flag promises nothing.
+        Set<ContentPart> expected = EnumSet.noneOf(ContentPart.class);
+        if (Boolean.TRUE.equals(hasLongText)) {
+            expected.add(ContentPart.LONG_TEXT);
+        }
+        if (Boolean.TRUE.equals(hasShortText)) {
+            expected.add(ContentPart.SHORT_TEXT);
+        }
+        if (Boolean.TRUE.equals(hasAudio)) {
+            expected.add(ContentPart.AUDIO);
+        }
+        if (Boolean.TRUE.equals(hasAttachments)) {
+            expected.add(ContentPart.ATTACHMENTS);
+        }
+        return expected;
+    }
+
+    /**
      * A message is ready to send when it has a title plus at least one of long text, short text or
      * audio. The has-text flags are not consulted here.
      */
@@ -302,10 +337,35 @@
     public Boolean checkContent() {
         // A message that has been sent counts as having audio without checking for the file, since
         // that file may not exist locally yet. Both hasAudio terms unbox, so null flags throw.
+        // One present part is enough here; getMissingContent names the parts that are absent.
         return ((hasLongText && PLUtil.validateString(longMessage))
                 || (hasShortText && PLUtil.validateString(shortMessage))
                 || (hasAudio && sent)
                 || (hasAudio && getAudio() != null && getAudio().exists()));
+    }
+
+    /**
+     * Determine which promised parts of this message are not available locally.
+     *
+     * @return a new set of the missing parts, empty if everything promised is here.
+     */
+    public Set<ContentPart> getMissingContent() {
+        Set<ContentPart> missing = getExpectedContent();
+        if (PLUtil.validateString(longMessage)) {
+            missing.remove(ContentPart.LONG_TEXT);
+        }
+        if (PLUtil.validateString(shortMessage)) {
+            missing.remove(ContentPart.SHORT_TEXT);
+        }
+        // Unlike checkContent, sent audio only counts once its file exists.
+        if (getAudio() != null && getAudio().exists()) {
+            missing.remove(ContentPart.AUDIO);
+        }
+        // An empty list under a raised flag means the attachments have not arrived.
+        if (attachments != null && !attachments.isEmpty() && getMissingAttachments().isEmpty()) {
+            missing.remove(ContentPart.ATTACHMENTS);
+        }
+        return missing;
     }
 
     /**
@@ -318,6 +378,27 @@
         return ((hasLongText && PLUtil.validateString(sampleText))
                 || (hasShortText && PLUtil.validateString(sampleShortText))
                 || (hasAudio && getSampleAudio().exists()));
+    }
+
+    /**
+     * Determine which promised parts of this message have no sample content.
+     *
+     * @return a new set of the missing parts; never holds attachments, which have no samples.
+     */
+    public Set<ContentPart> getMissingSampleContent() {
+        Set<ContentPart> missing = getExpectedContent();
+        missing.remove(ContentPart.ATTACHMENTS);
+        if (PLUtil.validateString(sampleText)) {
+            missing.remove(ContentPart.LONG_TEXT);
+        }
+        if (PLUtil.validateString(sampleShortText)) {
+            missing.remove(ContentPart.SHORT_TEXT);
+        }
+        // getSampleAudio remembers the path it computes, so only ask when audio is expected.
+        if (missing.contains(ContentPart.AUDIO) && getSampleAudio().exists()) {
+            missing.remove(ContentPart.AUDIO);
+        }
+        return missing;
     }
 
     /**
@@ -353,6 +434,21 @@
 
     public List<File> getAttachments() {
         return attachments;
+    }
+
+    /**
+     * The listed attachments whose files do not exist locally, in list order.
+     */
+    public List<File> getMissingAttachments() {
+        List<File> missing = new ArrayList<>();
+        if (attachments != null) {
+            for (File attachment : attachments) {
+                if (!attachment.exists()) {
+                    missing.add(attachment);
+                }
+            }
+        }
+        return missing;
     }
 
     public File getAudio() {
